A dialog opened through `DialogContainerActivity` can only ever show the one fragment it was launched with. A settings or result screen that needs a second step has to stack another dialog on top. The content is also rebuilt from scratch whenever the activity is recreated, so anything the fragment held is lost.

Let a hosted fragment move on to further pages inside the same dialog, each with its own title. The back key should return to the previous page and its title, and the close button should leave the whole dialog. The current page and title should survive recreation. Existing launches must keep working unchanged.

Today the content of the dialog is decided once, in `onCreate`. It reads `TITLE`, `CLAZZ` and `DATA` from the intent, instantiates the class, sets the arguments if there are any, and replaces whatever is in `R.id.layoutContent`. Nothing lets the hosted fragment go further with the title following along. It could run its own transaction on the activity's fragment manager, but `tvTitle` is written only in `onCreate`, so the heading would still name the first screen. The remaining choice is to launch a second dialog over the first.

The same block has a second problem that any paging feature runs straight into. The replace is unconditional, so it also happens when the activity is recreated. By then `super.onCreate(savedInstanceState)` has normally restored the fragments, and the code throws the restored one away for a fresh instance. With one page that costs the user whatever the fragment had saved. With several pages it would be worse: a new first fragment would land on top of a restored back stack, and back would then unwind transactions that no longer match what is on screen. So both have to be solved together.

For the pages I use the support library's own back stack. Each further page is a replace transaction with `addToBackStack(null)`, and the activity's default back handling already pops those before it finishes. A hand-kept list of classes, bundles and titles would need its own saving and restoring, and its own back key override. The fragment manager does all of that, and it keeps the earlier fragment instances too, so going back shows the same object with its fields intact, although its view is created again.

The title needs a home that moves with the page. Keeping titles in a field would again mean saving them by hand. A transaction can carry a breadcrumb title, which is stored with the back stack entry and comes back with it after recreation. The activity can then listen for back stack changes and work out the heading from the current state: with zero entries it is the intent's `TITLE`, otherwise the breadcrumb title of the last entry. Calling the same method once from `onCreate` covers both the first launch and a recreation, because nothing announces entries that were restored before the listener was attached.

To decide whether the first fragment must be created, I look in the content layout instead of testing `savedInstanceState` for null. If `findFragmentById(R.id.layoutContent)` finds something, a page has been restored and is left alone. If it finds nothing, the fragment from the intent is created as now. This still does the right thing should the base activity ever decline to pass the saved state on. It also means a class that could not be instantiated is simply tried again, with the same empty dialog as its result.

Take a dialog launched with the title "Settings" whose fragment the user has partly filled in, and recreate the activity. Under the present lines the title is "Settings" again, but the restored fragment is replaced by a new instance that has only the launch arguments. Under the new lines the lookup finds the restored fragment, no transaction is made, and the title is still "Settings".

Now let that fragment open a page titled "Sounds". The back stack goes from zero entries to one, the listener fires, and the heading reads "Sounds". Recreating at this point leaves one entry, so the heading is "Sounds" at once and the second page stays up. Back pops it, the count returns to zero and "Settings" reappears. A further back finishes the dialog as it does today.

The close button needs its own decision. It calls `onBackPressed()`, which on a second page would only step back one page, and that is not what a button for closing promises. I could call `finish()` directly, but that would bypass any back handling the base activity probably shares with other screens. Popping all entries inclusively first and then calling `onBackPressed()` keeps that route. With a single page there is nothing to pop, so the button does what it always did. The pop and the finish happen in the same click, so the first page should not be drawn in between.

Instantiation moves into a small helper because both the launch and a further page need it, with the same printed trace on failure. On a further page a failure leaves the current page and title in place, which seems kinder than blanking the content. The existing launches, such as the notification settings with null arguments and the exercise result with a bundle, go through the same path as before. As with any fragment commit, a page must not be opened after the activity has saved its state.

Tests should pin down the title after a page is opened, after back, and after recreation on the second page. They should also check that recreation keeps the restored fragment and its arguments, that the close button on a second page finishes the activity, and that a single-page dialog closes with one press. One thing still has to be checked: whether the manifest handles rotation itself, in which case the recreation test should save and restore the state explicitly.

@@ -2,7 +2,8 @@
  * Shows any fragment inside a dialog-styled activity with a title and a close button. A caller
  * starts it through launch or launchForResult, which pack the fragment class, the title and
  * optional arguments into the intent. onCreate reads them back, instantiates the fragment and
- * places it in the content layout.
+ * places it in the content layout, unless a recreated activity has already restored its content.
+ * The shown fragment can move on to further pages inside the same dialog through showPage.
  */
 package com.fendaria.utils;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -24,7 +26,7 @@
 import generalUtils.device.DeviceInfo;
 import generalUtils.ui.GeneralActivity;
 
-public class DialogContainerActivity extends GeneralActivity {
+public class DialogContainerActivity extends GeneralActivity implements FragmentManager.OnBackStackChangedListener {
 
 	@InjectView(R.id.tvTitle)
 	TextView tvTitle;
@@ -48,6 +50,18 @@
 		act.startActivityForResult(intent, requestCode);
 	}
 
+	// Replaces the current page by another fragment. The back key returns to the previous page and
+	// its title. If clazz cannot be instantiated, the current page stays.
+	public void showPage(String title, Bundle bundle, Class<?> clazz) {
+		Fragment fragment = createFragment(bundle, clazz);
+		if (fragment != null) {
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.layoutContent, fragment)
+					.setBreadCrumbTitle(title)
+					.addToBackStack(null).commit();
+		}
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,23 +71,16 @@
 
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 
-		String title = getIntent().getStringExtra("TITLE");
-		tvTitle.setText(title);
-		// clazz must be a support Fragment subclass with a public no-argument constructor; if it
-		// cannot be instantiated, the trace is printed and the dialog opens with no content.
-		Class<?> clazz = (Class<?>) getIntent().getExtras().get("CLAZZ");
-		try {
-			Fragment fragment = (Fragment) clazz.newInstance();
-			Bundle bundle = getIntent().getBundleExtra("DATA");
-			if (bundle != null) {
-				fragment.setArguments(bundle);
+		getSupportFragmentManager().addOnBackStackChangedListener(this);
+		onBackStackChanged();
+		// A recreated activity has already restored the page the user was on.
+		if (getSupportFragmentManager().findFragmentById(R.id.layoutContent) == null) {
+			Class<?> clazz = (Class<?>) getIntent().getExtras().get("CLAZZ");
+			Fragment fragment = createFragment(getIntent().getBundleExtra("DATA"), clazz);
+			if (fragment != null) {
+				getSupportFragmentManager().beginTransaction()
+						.replace(R.id.layoutContent, fragment).commit();
 			}
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.layoutContent, fragment).commit();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
 		}
 
 		bindCloseButton();
@@ -84,12 +91,44 @@
 		}
 	}
 
+	// Shows the title of the current page: the launch title for the first one.
+	@Override
+	public void onBackStackChanged() {
+		FragmentManager manager = getSupportFragmentManager();
+		int count = manager.getBackStackEntryCount();
+		if (count == 0) {
+			tvTitle.setText(getIntent().getStringExtra("TITLE"));
+		} else {
+			tvTitle.setText(manager.getBackStackEntryAt(count - 1).getBreadCrumbTitle());
+		}
+	}
+
+	// clazz must be a support Fragment subclass with a public no-argument constructor; if it
+	// cannot be instantiated, the trace is printed and null is returned.
+	private Fragment createFragment(Bundle bundle, Class<?> clazz) {
+		try {
+			Fragment fragment = (Fragment) clazz.newInstance();
+			if (bundle != null) {
+				fragment.setArguments(bundle);
+			}
+			return fragment;
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	private void bindCloseButton() {
 		findViewById(R.id.btnClose).setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Closing goes through the normal back handling, so it behaves like the back key.
+				// Drop any further pages first, so that the button leaves the whole dialog; the
+				// closing itself goes through the normal back handling.
+				getSupportFragmentManager().popBackStackImmediate(null,
+						FragmentManager.POP_BACK_STACK_INCLUSIVE);
 				onBackPressed();
 			}
 		});
